When a nine-part image is drawn with its edges or centre in repeated-pattern mode (area type 4), the same fill sequence is written out in full five times, once for each of those areas. Only the coordinates differ, but they are buried among identical lines, so a slip in one copy is easy to miss and any correction has to be made five times. Have the repeated fill described in one place, so that each area states only what it repeats and where. The drawn result must stay exactly the same for every area, and callers must not have to change anything.

Each of the five areas that can repeat has a branch guarded by areaType == 4, and all five do the same work. They cut a piece out of the image with cropImage, convert it with toBufferedImage, test the result against null, build a TexturePaint on a Rectangle, set it as the paint, fill a rectangle and finally dispose of a graphics context taken from the piece. These are the branches for cases 1, 3, 4, 5 and 7.

The weakness is one of reading and upkeep, not a wrong picture. About sixteen lines per branch carry only a handful of facts: which part of the source is taken, and which part of the target is covered. Those facts are spread over the crop arguments, the Rectangle and the fillRect call, with identical plumbing between them. To check that the right edge is correct, I have to compare it line by line with the left edge.

Before sharing anything I look at what really varies. In every copy the Rectangle starts at the same point as the fillRect that follows: left and 0 for the top edge, 0 and up for the left edge, left and up for the centre, width - right and up for the right edge, left and height - down for the bottom edge. The size of the Rectangle is always the size of the cropped piece. So the pattern always starts at the corner of the area it covers, and one pair of coordinates serves both purposes.

That settles the shape of the shared step. It takes the graphics context, the piece to repeat, and the x, y, width and height of the area to fill. I make it a private static method called fillMosaic, since it is a detail of this drawing and nothing outside needs it. Each branch then becomes a single call that reads as source piece first, destination second.

I leave the crop in the branches and pass its result in. The alternative is to hand over the whole image together with the four crop values, but then the method would take eight integers in a row, and swapping a source value with a target value would compile without complaint. With cropImage nested as an argument, the source coordinates are grouped under their own call and the four target values stand apart.

A more ambitious option is to replace the switch by a table of source and target rectangles and loop over it. I decide against that. The cases do not all accept the same area types, so a table would need extra rules to say which area reacts to which value, and the risk of quietly changing what is drawn would grow. The duplication that hurts is the fill sequence, and it can go without touching the order or the conditions of the cases.

I take one concrete input to check the right edge. Suppose the image is 30 by 30, all four margins are 10, and the target is 100 by 80. Today the branch crops at 20, 10 with a size of 10 by 10, anchors the texture at 90, 10 and fills from 90, 10 over 10 by 60. With the shared method the crop arguments give the same piece, x is 90, y is 10, width is 10 and height is 60, so the texture rectangle and the filled area are identical: six repetitions down the edge.

The bottom edge with the same input is the other one worth checking, because both its source and its target depend on down. The piece comes from 10, 20 with a size of 10 by 10. The current code anchors at 10, 70 and fills 80 by 10 from there. The new call passes 10, 70, 80 and 10, which gives the same anchor and the same fill, so eight repetitions across.

A pattern that does not divide the area evenly also keeps its behaviour. If the image is 32 wide with side margins of 10, the middle piece is 12 wide, and covering 80 pixels takes six whole repetitions and a cut one of 8 pixels. Since the anchor is still the left side of the area, the cut repetition stays at the right end, as it is now. Some copies write the sum as right + left and others as left + right; with integers that makes no difference, so I settle on one order for each sum.

Extreme margins need a moment of thought. If the target is 15 wide and both side margins are 10, the width handed to fillRect is -5 today, and it is still -5 afterwards, because I pass the value through without clamping it. If the margins use up the whole source, the crop is asked for a size of zero or less. That request still goes to cropImage before any paint is set, so whatever comes of it happens at the same stage as before.

I keep the body of the sequence as it stands, including the null test on the converted piece and the final getGraphics().dispose(). The last statement looks of little use, since it obtains a context only to release it. Still, the purpose here is to have the sequence once, not to revise it, and keeping the statements makes equivalence easy to judge. If somebody later wants to drop either of them, there is a single place to do it.

The paint is a side effect worth naming. After a repeated fill, the graphics context keeps the TexturePaint as its current paint, and none of the five branches puts the previous one back. The shared method does not restore it either. Restoring would be tidier, but a caller that goes on drawing with the same context could notice, and this change is meant to be invisible from outside.

Little else has to move. The types in the new method are the ones the branches already use, so no import changes, and the public surface stays as it is: the only new member is private. The conditions on areaType stay in place in each case, so the code ahead of each areaType == 4 test is untouched. The new method gets a short description in French like its neighbours, stating that the pattern starts at the upper left corner of the area, because that is the one property the callers rely on.

A test should draw into a BufferedImage with area type 4 for the five areas and use four different margins, for instance 4 on the left, 6 on the right, 3 at the top and 5 at the bottom, so that a swapped argument cannot cancel out. The source should have a distinct pixel at the upper left of each piece. The test then checks that this pixel appears at the corner of each target area and again one piece further along, and that nothing spills into the neighbouring parts. Comparing the whole picture with one produced by the present code would be the strictest check.

@@ -578,22 +578,8 @@
 								null);
 					} else if (areaType == 4)
 					{
-						BufferedImage areaImage = toBufferedImage(cropImage(image,
-								left,
-								0,
-								imageWidth - (right + left),
-								up));
-						if (areaImage != null)
-						{
-							TexturePaint paint = new TexturePaint(areaImage,
-									new Rectangle(left,
-											0,
-											areaImage.getWidth(null),
-											areaImage.getHeight(null)));
-							g2d.setPaint(paint);
-							g2d.fillRect(left, 0, width - (left + right), up);
-							areaImage.getGraphics().dispose();
-						}
+						fillMosaic(g2d, cropImage(image, left, 0, imageWidth - (left + right), up),
+								left, 0, width - (left + right), up);
 					}
 					break;
 				case 2:
@@ -619,23 +605,8 @@
 								null);
 					} else if (areaType == 4)
 					{
-						BufferedImage areaImage = toBufferedImage(cropImage(image,
-								0,
-								up,
-								left,
-								imageHeight - (down + up)));
-						if (areaImage != null)
-						{
-							TexturePaint paint = new TexturePaint(areaImage,
-									new Rectangle(0,
-											up,
-											areaImage.getWidth(null),
-											areaImage.getHeight(null)));
-
-							g2d.setPaint(paint);
-							g2d.fillRect(0, up, left, height - (up + down));
-							areaImage.getGraphics().dispose();
-						}
+						fillMosaic(g2d, cropImage(image, 0, up, left, imageHeight - (up + down)),
+								0, up, left, height - (up + down));
 					}
 					break;
 				case 4:
@@ -653,22 +624,8 @@
 								null);
 					} else if (areaType == 4)
 					{
-						BufferedImage areaImage = toBufferedImage(cropImage(image,
-								left,
-								up,
-								imageWidth - (left + right),
-								imageHeight - (down + up)));
-						if (areaImage != null)
-						{
-							TexturePaint paint = new TexturePaint(areaImage,
-									new Rectangle(left,
-											up,
-											areaImage.getWidth(null),
-											areaImage.getHeight(null)));
-							g2d.setPaint(paint);
-							g2d.fillRect(left, up, width - (left + right), height - (up + down));
-							areaImage.getGraphics().dispose();
-						}
+						fillMosaic(g2d, cropImage(image, left, up, imageWidth - (left + right), imageHeight - (up + down)),
+								left, up, width - (left + right), height - (up + down));
 					}
 					break;
 				case 5:
@@ -686,22 +643,8 @@
 								null);
 					} else if (areaType == 4)
 					{
-						BufferedImage areaImage = toBufferedImage(cropImage(image,
-								imageWidth - right,
-								up,
-								right,
-								imageHeight - (down + up)));
-						if (areaImage != null)
-						{
-							TexturePaint paint = new TexturePaint(areaImage,
-									new Rectangle(width - right,
-											up,
-											areaImage.getWidth(null),
-											areaImage.getHeight(null)));
-							g2d.setPaint(paint);
-							g2d.fillRect(width - right, up, right, height - (up + down));
-							areaImage.getGraphics().dispose();
-						}
+						fillMosaic(g2d, cropImage(image, imageWidth - right, up, right, imageHeight - (up + down)),
+								width - right, up, right, height - (up + down));
 					}
 					break;
 				case 6:
@@ -727,22 +670,8 @@
 								null);
 					} else if (areaType == 4)
 					{
-						BufferedImage areaImage = toBufferedImage(cropImage(image,
-								left,
-								imageHeight - down,
-								imageWidth - (right + left),
-								down));
-						if (areaImage != null)
-						{
-							TexturePaint paint = new TexturePaint(areaImage,
-									new Rectangle(left,
-											height - down,
-											areaImage.getWidth(null),
-											areaImage.getHeight(null)));
-							g2d.setPaint(paint);
-							g2d.fillRect(left, height - down, width - (left + right), down);
-							areaImage.getGraphics().dispose();
-						}
+						fillMosaic(g2d, cropImage(image, left, imageHeight - down, imageWidth - (left + right), down),
+								left, height - down, width - (left + right), down);
 					}
 					break;
 				case 8:
@@ -754,6 +683,30 @@
 					}
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Procédure qui remplit une zone en répétant une image (mosaïque). Le motif
+	 * commence au coin supérieur gauche de la zone.
+	 * 
+	 * @param g2d contexte graphique.
+	 * @param tile image à répéter.
+	 * @param x position horizontale de la zone.
+	 * @param y position verticale de la zone.
+	 * @param width largeur de la zone.
+	 * @param height hauteur de la zone.
+	 */
+	private static void fillMosaic(Graphics2D g2d, Image tile, int x, int y, int width, int height)
+	{
+		BufferedImage areaImage = toBufferedImage(tile);
+		if (areaImage != null)
+		{
+			TexturePaint paint = new TexturePaint(areaImage,
+					new Rectangle(x, y, areaImage.getWidth(null), areaImage.getHeight(null)));
+			g2d.setPaint(paint);
+			g2d.fillRect(x, y, width, height);
+			areaImage.getGraphics().dispose();
 		}
 	}
 
